The playlist page can only change a playlist one item at a time. Putting a whole page of results into a playlist, or emptying one, takes one message per item, and each of those messages saves every playlist again and sends a fresh count to the page. The page should be able to add or remove several items in one message, with "addItems" and "removeItems" taking {id, itemIds}, and to empty a playlist with "clear" {id}. Each such message should save once and update the count once, and ids the browser does not know should be skipped.

Today handleMessage accepts five operations. Only "addItem" and "removeItem" touch the contents of a playlist, and each carries a single "itemId". After one item is added or removed, the branch calls browser.savePlaylists() and then BrowserFunctionInvoker.setPlaylistCount with a one-entry map of the new size. So if the page wants to put twenty results into a playlist, it sends twenty messages. That means twenty saves of every playlist and twenty count updates, where only the last one matters. Emptying a playlist has no operation at all. The page would have to know every item id and remove them one by one.

The gap is in how the branch is built. The add and remove logic lives inline in the dispatch, together with the save and the count update. I want both the single-item and the multi-item operations to share one path, so I pull that logic out into a private instance method, changeItems. It takes the playlist id, the already looked-up Playlist, a flag for add or remove, and a list of item ids. It walks the ids in order and announces each change to the page the same way the branch does now: updatePlaylist with the image URL for an add, deleteItemFromPlaylist for a remove. After the loop it saves once and sends the count once.

I keep "addItem" and "removeItem" exactly as they behave now by passing Collections.singletonList of the single id. The hard part is the unknown-item rule. Today an "addItem" whose id the browser does not know returns before anything is saved or sent. In changeItems an unknown id on an add is skipped with continue, and a changed flag records whether any id was actually used. If none was, the method returns before the save. For a single unknown id this is the same as today: nothing is saved or sent. "removeItem" today always removes, notifies, saves and sends the count, even for an id the playlist does not hold, and even for a null id. The singleton list reaches the remove branch, which sets changed, so that behaviour is kept too. singletonList accepts null, so a message without "itemId" still calls playlist.remove(null) as before.

For the new "addItems" and "removeItems" the ids come from a field "itemIds". The decoded map holds plain Objects. A JSON array probably decodes to a List, but I do not want to depend on that alone, so a small static helper, getItemIds, accepts any Collection or an Object array. It turns each non-null element into a string with String.valueOf, which also covers ids that arrive as numbers, and keeps the order in which the page sent them. Anything else, including a missing field, gives an empty list. The result is that such a message changes nothing and sends nothing, because changed stays false.

"clear" reuses the remove path. It first copies the ids of playlist.getSearchResults() into a fresh ArrayList and then hands that list to changeItems with add set to false. The copy matters: removing from the playlist while iterating its own result list would very likely throw a ConcurrentModificationException, or skip entries if the list is copied lazily. With the copy, every item gets its own deleteItemFromPlaylist call, so the page can take the items off one by one just as it does for "removeItem". At the end there is one save and a count of "0".

An empty playlist under "clear" gives an empty id list, so nothing is saved and no count is sent. The playlist is already empty, so the page's count is presumably already "0", and skipping the save is harmless. The same holds for a "removeItems" with an empty array. That differs on purpose from "removeItem", which cannot have an empty list.

I considered simpler alternatives. One is to let "addItem" accept either a string or an array in "itemId". That would overload one field with two shapes and make "removeItem" ambiguous for ids that happen to look like lists. Another is to loop over handleMessage itself, which would keep the repeated saves that make the batch worth having. Separate operation names keep the single-item protocol the page already uses unchanged. Saved playlists are untouched as well, since Playlist and savePlaylists are called exactly as before.

The new operations also pass through the existing guard. playlist is looked up once before dispatch, and every operation other than "create" and "delete" returns when it is null. So "addItems", "removeItems" and "clear" with a missing or unknown playlist id do nothing, and the comment about that stays true. The comment that described an unknown item on "addItem" moves into changeItems and now says that unknown ids are skipped, and that when none is known nothing is saved or sent. The count comment moves with the call it explains. The class javadoc and the header comment name the new operations and the single save.

Take an example. Playlist "pl1" holds items "a" and "b", and the browser knows results "c" and "d" but not "x". Today the page must send three "addItem" messages for "c", "x" and "d". The one for "x" does nothing. The other two each save and send a count, first {pl1: "3"} and then {pl1: "4"}. With the new line, one "addItems" message with itemIds ["c", "x", "d"] sends updatePlaylist for "c" and then "d", skips "x", saves once and sends {pl1: "4"}. An "addItems" with ["x"] alone leaves "pl1" unchanged and sends nothing, just like a single unknown "addItem" today.

A second example: "clear" on the same two-item playlist sends deleteItemFromPlaylist("a", "pl1") and then deleteItemFromPlaylist("b", "pl1"). It then saves once and sends {pl1: "0"}. Today the page would need to send two "removeItem" messages and would get {pl1: "1"} and then {pl1: "0"}.

The callers elsewhere do not change. openPlaylist and the static getSearchResult keep their signatures and behaviour, and the constructor is untouched. The new imports are Arrays, for the array case, and Collection, for the instanceof check and the loop.

A test should pin down several cases. Single "addItem" with an unknown id must save nothing and send nothing. Single "removeItem" with an id not in the playlist must still save and send the count. A mixed "addItems" must save exactly once, send one updatePlaylist per known id in the order given, and send a single final count. "itemIds" given as a string, or left out, must change nothing. "clear" must empty the playlist, send one delete per former item in playlist order and end with a count of "0". "clear" on an empty playlist must neither save nor send.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's playlist operations on the browser's playlists and answers each with an
- * update call to the page, saving every change through the browser. openPlaylist turns a playlist
+ * update call to the page, saving every change through the browser, once per message even when a
+ * message adds or removes several items or clears a playlist. openPlaylist turns a playlist
  * into a cached search response the page can show, and for audio also hands the item ids to the
  * music queue strategy.
  */
@@ -14,6 +15,8 @@
 import com.galderia.azureus.ui.swt.browser.musicqueue.SearchPageStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +29,8 @@
 
 /**
  * The user's playlists: "create" {title, group}, "edit" {id, title}, "delete" {id}, "addItem" and
- * "removeItem" {id, itemId}. openPlaylist shows one (the page's "search" in field "playlist").
+ * "removeItem" {id, itemId}, "addItems" and "removeItems" {id, itemIds} and "clear" {id}.
+ * openPlaylist shows one (the page's "search" in field "playlist").
  */
 public class PlaylistListener extends AbstractBrowserMessageListener {
 	public static final String LISTENER_ID = "playlist";
@@ -63,13 +67,32 @@
 			browser.savePlaylists();
 			BrowserFunctionInvoker.editPlaylist(id, playlist.getTitle());
 		} else if ("addItem".equals(op) || "removeItem".equals(op)) {
-			String itemId = Utils.getString(map, "itemId");
-			if ("addItem".equals(op)) {
-				// An item id the browser does not know leaves the playlist unchanged, and nothing
-				// is saved or sent.
+			changeItems(id, playlist, "addItem".equals(op), Collections.singletonList(Utils.getString(map, "itemId")));
+		} else if ("addItems".equals(op) || "removeItems".equals(op)) {
+			changeItems(id, playlist, "addItems".equals(op), getItemIds(map));
+		} else if ("clear".equals(op)) {
+			// The ids are copied first, so the playlist is not changed while it is walked.
+			List<String> itemIds = new ArrayList<String>();
+			for (SearchResult sr : playlist.getSearchResults()) {
+				itemIds.add(sr.getId());
+			}
+			changeItems(id, playlist, false, itemIds);
+		}
+	}
+
+	/**
+	 * Adds or removes the given items in order, telling the page about each one, then saves once
+	 * and sends the new count once.
+	 */
+	private void changeItems(String id, Playlist playlist, boolean add, List<String> itemIds) {
+		boolean changed = false;
+		for (String itemId : itemIds) {
+			if (add) {
+				// An item id the browser does not know is skipped; if none is known, the playlist
+				// stays unchanged and nothing is saved or sent.
 				SearchResult sr = browser.getSearchResult(itemId);
 				if (sr == null) {
-					return;
+					continue;
 				}
 				playlist.add(sr);
 				BrowserFunctionInvoker.updatePlaylist(id, sr.getImageUrl(), itemId);
@@ -77,10 +100,14 @@
 				playlist.remove(itemId);
 				BrowserFunctionInvoker.deleteItemFromPlaylist(itemId, id);
 			}
-			browser.savePlaylists();
-			// The count goes as a string in a one-entry map, e.g. {id: "3"}.
-			BrowserFunctionInvoker.setPlaylistCount(Collections.singletonMap(id, String.valueOf(playlist.getSearchResults().size())));
+			changed = true;
 		}
+		if (!changed) {
+			return;
+		}
+		browser.savePlaylists();
+		// The count goes as a string in a one-entry map, e.g. {id: "3"}.
+		BrowserFunctionInvoker.setPlaylistCount(Collections.singletonMap(id, String.valueOf(playlist.getSearchResults().size())));
 	}
 
 	/** Shows playlist key (titled query) as search results of its group; it becomes the current one. */
@@ -115,4 +142,24 @@
 	public static SearchResult getSearchResult(String id) {
 		return ZonaBrowser.getInstance().getSearchResult(id);
 	}
+
+	/** The message's "itemIds" in their order; anything but a list or array of ids gives none. */
+	private static List<String> getItemIds(Map<String, Object> map) {
+		Object value = map.get("itemIds");
+		Collection<?> values;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			return Collections.emptyList();
+		}
+		List<String> itemIds = new ArrayList<String>();
+		for (Object o : values) {
+			if (o != null) {
+				itemIds.add(String.valueOf(o));
+			}
+		}
+		return itemIds;
+	}
 }
